The two customer pool tabs carry their styling as two separate copies that differ only in when a tab counts as selected. Any change to the tab look has to be made twice, and the two tabs can silently drift apart. Define the selected and unselected appearance in one place. Both tabs must look exactly as they do now for every tab index.

updatePoolTabUi styles tvTabNewSource and tvTabSilent in two apply blocks. Each block computes a local selected flag and then sets the text colour, the typeface and the shape background with the same three statements. The only real difference is the condition: the first block uses poolTabIndex == 0 and the second uses poolTabIndex != 0. Above them sit four colour locals, two of which only rename ACCENT_COLOR and POOL_TAB_INACTIVE_BG. The third holds Color.WHITE, and the fourth parses "#8E8E93" on every call, although the other tab colours are already parsed once in the companion object.

The cause of the awkwardness is that the choice of tab and the look of a tab are mixed together. I separate them: first I pick selectedTab from poolTabIndex, then I run a single styling body over a list of both tab views, where selected means that the view is selectedTab. The inactive text colour moves next to POOL_TAB_INACTIVE_BG as a private constant, so the renaming locals are no longer needed and the styling body reads the colours directly.

I considered a private helper that takes a tab and a selected flag. It would have to spell out the view class in its signature and probably need a new import, whereas a list of the two binding fields lets the compiler infer the type. That relies on both fields having the same shape-capable view type, which is probably so given that both answer the same shapeDrawableBuilder calls, but the build has to confirm it. I also considered comparing each tab's position in the list with poolTabIndex. That would subtly change the rule, because an index of 2 would then highlight neither tab, while today any non-zero index highlights tvTabSilent. Choosing selectedTab with an if and an else keeps the present rule intact.

With poolTabIndex at 0, the present code gives tvTabNewSource the accent text, DEFAULT_BOLD and a white background, and gives tvTabSilent the "#8E8E93" text, DEFAULT and the "#EBEBEB" background. In the new code selectedTab is tvTabNewSource, so the loop assigns the same values to the same views. With poolTabIndex at 1, the second condition is true today and tvTabSilent gets the accent style; the new else branch picks tvTabSilent and gives the same result. The corner radius and the stroke size of 0 apply to both tabs in either case, and the views are still styled in the same order.

I compare with === because the question is whether this is the same view instance, not whether two views are equal. The method keeps its name and its empty parameter list, so nothing that calls it has to change. A test on the inflated fragment should pin down the text colour and typeface of both tabs for index 0 and index 1, and should switch from one to the other and back, so that a tab losing its selection is shown to return to the inactive style.

@@ -54,6 +54,7 @@
 
         private val ACCENT_COLOR = Color.parseColor("#F07A45")
         private val POOL_TAB_INACTIVE_BG = Color.parseColor("#EBEBEB")
+        private val POOL_TAB_INACTIVE_TEXT = Color.parseColor("#8E8E93")
     }
 
     /**
@@ -264,23 +265,17 @@
     private fun updatePoolTabUi() {
         val tabs = binding.poolTabs
         val radius = requireContext().resources.getDimension(R.dimen.dp_8)
-        val activeText = ACCENT_COLOR
-        val inactiveText = Color.parseColor("#8E8E93")
-        val inactiveBg = POOL_TAB_INACTIVE_BG
-        val activeBg = Color.WHITE
-
-        tabs.tvTabNewSource.apply {
-            val selected = poolTabIndex == 0
-            setTextColor(if (selected) activeText else inactiveText)
-            setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            shapeDrawableBuilder.setRadius(radius).setSolidColor(if (selected) activeBg else inactiveBg).setStrokeSize(0).intoBackground()
-        }
-
-        tabs.tvTabSilent.apply {
-            val selected = poolTabIndex != 0
-            setTextColor(if (selected) activeText else inactiveText)
-            setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            shapeDrawableBuilder.setRadius(radius).setSolidColor(if (selected) activeBg else inactiveBg).setStrokeSize(0).intoBackground()
+        val selectedTab = if (poolTabIndex == 0) tabs.tvTabNewSource else tabs.tvTabSilent
+
+        listOf(tabs.tvTabNewSource, tabs.tvTabSilent).forEach { tab ->
+            val selected = tab === selectedTab
+            tab.setTextColor(if (selected) ACCENT_COLOR else POOL_TAB_INACTIVE_TEXT)
+            tab.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            tab.shapeDrawableBuilder
+                .setRadius(radius)
+                .setSolidColor(if (selected) Color.WHITE else POOL_TAB_INACTIVE_BG)
+                .setStrokeSize(0)
+                .intoBackground()
         }
     }
 
